The wallpaper we set is always cut to exactly the width of the screen, even when the home screen app asks for a wider image so it can scroll the background between its pages. On those home screens the background has nothing left to scroll over, although most landscape photos have plenty of picture at the sides. Wallpapers should be as wide as the home screen asks, as far as the photo allows, while still filling the screen height. Portrait photos must not be zoomed in further to gain width. Where no extra width is requested, the result should stay as it is today.

Today `crop()` hands `TransformationUtils.centerCrop` the values `display.widthPixels` and `display.heightPixels`, so every wallpaper leaves `set` with exactly the shape of one screen. Android lets a home screen app state how wide it would like the wallpaper to be, and `WallpaperManager` exposes that as `desiredMinimumWidth`. The present code never asks for it. A home screen that moves the wallpaper as the user swipes between pages therefore gets an image with no spare width, and there is nothing for it to move.

Take a 2000×1500 photo on a 1080×2400 screen where the home screen asks for 2160. Under the present lines the photo is scaled by 1.6 to 3200×2400 and cut to 1080×2400, so about two thirds of the scaled width is thrown away. With the requested width honoured, the scale is still 1.6 but the cut is 2160×2400. The picture is just as large on screen and has another 1080 pixels to scroll through. If the home screen asks for 1080 or less, the width is 1080 and the outcome is the same as now.

The tempting short version is to pass the requested width straight to `centerCrop`. That goes wrong for portrait photos. A 1500×2000 photo needs a scale of 1.2 to fill a height of 2400, which makes it 1800 wide. Forcing it to cover 2160 would raise the scale to 1.44 and cut 480 of 2880 rows, so the user would lose part of the top and bottom just to gain scrolling. I prefer to work out how wide the photo is at full screen height and limit that to the range between the screen width and the requested width. This photo then becomes 1800×2400: it keeps its whole height and still gives some room to scroll.

The lower limit matters for very tall photos. A 1000×3000 photo at height 2400 is only 800 wide, less than the screen. The limit lifts this to 1080, and `centerCrop` then scales by 1.08 and trims the height, which is exactly what happens today. The requested width also needs a floor of its own. The system may report zero or less when there is no preference, and `coerceIn` throws if its upper bound is below its lower one. Raising the request to at least `display.widthPixels` covers both cases.

The screen metrics are read once through `lazy`, and I leave that alone. The requested width should not be treated the same way, because it belongs to the home screen app and the user can switch that app while ours is still running. A getter that asks `wallpaperManager` on each use is cheap next to a photo download, and it avoids cutting to an outdated width. Only the width is taken from the home screen. The height stays at the screen's, since the scrolling in question is sideways.

The size decision depends on the photo's own proportions, so it belongs in `crop()`, where the loaded bitmap is at hand. `set` keeps its sequence of load, crop, set and then count, and only its comment about the real screen size needs rewording. The service is built from a context and the download use case, and neither changes. The cost is a larger output bitmap: at four bytes per pixel, 2160×2400 takes about 20.7 MB instead of about 10.4 MB. That is inherent in having more picture to scroll over.

A test should fix the screen at 1080×2400 and the request at 2160, then check that `crop()` gives widths of 2160, 1800 and 1080 for the three photos above, always with height 2400. A request of 0 should give 1080 for each. It is also worth checking on a device which part is shown by a home screen that requests extra width but does not scroll. The cut is centred, so the middle of the photo is probably what appears, but that choice lies with the system and the home screen app.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ExecutionException
+import kotlin.math.roundToInt
 
 class WallpaperService(
     private val context: Context,
@@ -37,10 +38,19 @@
     }
     private val glide: RequestManager = Glide.with(context)
 
+    /**
+     * The width the home screen asks for, which is wider than the screen where it scrolls the wallpaper
+     * between its pages. It is read on each use, as the user can switch to another home screen app at any
+     * time, and is never below the screen's own width, as the system may report no preference (0 or less).
+     */
+    private val homeScreenWidth: Int
+        get() = wallpaperManager.desiredMinimumWidth.coerceAtLeast(display.widthPixels)
+
     @Throws(IOException::class, InterruptedException::class, ExecutionException::class)
     override suspend fun set(wallpaperModel: WallpaperItem.WallpaperModel) {
-        // Blocks an IO thread until Glide delivers the full photo, then crops it to the real screen size before
-        // it is set; a load failure throws before the download count is increased.
+        // Blocks an IO thread until Glide delivers the full photo, then crops it to the real screen height and
+        // to the width the home screen can scroll over before it is set; a load failure throws before the
+        // download count is increased.
         withContext(Dispatchers.IO) {
             wallpaperManager.setBitmap(
                 glide.asBitmap().load(wallpaperModel.fullPhotoUrl).centerCrop().submit().get().crop()
@@ -51,15 +61,26 @@
     }
 
     /**
-     * Center-crops to the full screen pixel size. For example, a 2000×1500 image on a 1080×2400
-     * screen is scaled to a height of 2400 and cropped to a width of 1080.
+     * Center-crops to the full screen height and to the width given by [wallpaperWidthFor]. For example,
+     * a 2000×1500 image on a 1080×2400 screen is scaled to a height of 2400 and cropped to a width of
+     * 2160 if the home screen asks for that much, or to 1080 if it asks for no extra width.
      */
     fun Bitmap.crop(): Bitmap {
         return TransformationUtils.centerCrop(
             Glide.get(context).bitmapPool,
             this,
-            display.widthPixels,
+            wallpaperWidthFor(this),
             display.heightPixels
         )
     }
+
+    /**
+     * The width [photo] has once scaled to the full screen height, kept between the screen's width and
+     * [homeScreenWidth]. A portrait photo is thus never enlarged just to gain room for scrolling: a
+     * 1500×2000 image on a 1080×2400 screen gets a width of 1800, even if the home screen asks for 2160.
+     */
+    private fun wallpaperWidthFor(photo: Bitmap): Int {
+        val widthAtScreenHeight = (photo.width * display.heightPixels.toFloat() / photo.height).roundToInt()
+        return widthAtScreenHeight.coerceIn(display.widthPixels, homeScreenWidth)
+    }
 }
